The cart and checkout tests check most changes only on the screen that made them. Apart from deletions, nothing shows that a quantity change or an unchecked row was really stored on the server. Nothing covers leaving the address picker without a choice. Several refusals (no service time, no address, a payment method not yet open) assert only the toast. They never show that no screen opened and the cart was left alone. The pay list's tick is never moved back to the first row. These cases should be pinned down, because they are exactly where a screen can look right while the stored data is wrong.

The first cart test has a name that promises rows change on the server, but apart from the delete and the clearing it reads every result off the same screen that made the change. It watches `tv_buyCar_price` move to ¥ 132.20 after `tv_buyCar_add_item` and to ¥ 79.80 after unchecking the biscuits. A screen that only redrew its local list, and never sent the quantity or the check, would pass all of that. Only the delete and the clearing are compared against `server.state()`, and those compare the row id and the row count, not quantities or checks.

The cleanest way to prove persistence without guessing at field names inside `server.state()` is to load a second screen. A fresh `BuyCarActivity` has to fetch its rows from the server. The settle test already relies on this: it unchecks oil with `post("/owner/update_cart_checked", ...)` before the screen starts and then sees `结算(2)`. So a second screen is a faithful reader of what the server holds, and the comparison stays in the same currency and text formats the file already pins down.

I consider asserting on the JSON of `server.state().getAsJsonArray("cart")` directly, the way `cartRow` reads the `id`. Only `id` is known to exist there, though. Reading quantities or checked flags would mean assuming member names. The reload route tests the contract the user actually depends on: what the next screen shows.

Here is the scenario with its values. Rice is seeded at 2 and biscuits at 1. On the first screen one rice is added, so 3 × 39.90 = 119.70, and the total is 132.20 with the biscuits. The decrease on the biscuits is refused with "不能再减了 亲". Then the biscuits are unchecked, leaving ¥ 119.70. Today nothing asserts that a second screen shows any of this. The new test opens a second cart and expects ¥ 119.70. It expects the row text "东北大米 5kg\n￥39.90\n－\n3\n＋\n删除\n苏打饼干 400g\n￥12.50\n－\n1\n＋\n删除\n" and `结算(3)`. The settle count sums the checked quantities, as in the first test where 2 + 1 gave 3 and unchecking biscuits gave 2, so rice alone at 3 gives 3.

The reloaded screen should also settle only the rice row, so the `dataCart` extra must equal the rice id alone. Select-all on that second screen checks the biscuits again. A third screen must then open at ¥ 132.20 with `结算(4)`, which is 3 + 1. That round trip shows the checked flag is written back by the select-all path too, not only by the row tap.

Opening a fresh cart and waiting for its total happens three times. A small private helper fits next to `cartRow` for this: it starts `BuyCarActivity` with no intent and waits on `tv_buyCar_price`. It is an instance method like `cartRow`, because `start` is used from the instance tests. The class header lists what the private helpers do, so it has to mention this helper. It should also say that a change made on one screen is checked by reloading it.

The service checkout test exercises only the path where the picker returns a chosen address. A user who opens the picker and backs out hands a cancelled result with no data to `onActivityResult`. That is the classic place for a screen to read a null intent, or to wipe its address. A second checkout test covers this case. It adds the same non-default 李四 address so the picker has something to offer, opens `SelectAddressActivity` from the recorded intent, and waits for its list. Then it calls `onBackPressed`. It asserts the picker's result code is `Activity.RESULT_CANCELED` and feeds that result back with `receiveResult`, the same way the existing test does. The consignee must still read "联系人: 张三" and the address "北京市北京市朝阳区望京街道1号".

This test then completes the order, so the default address is shown to reach the server and not just the screen. It uses a single rice row at quantity 3. That varies the amount from the existing 92.30: the checkout should show "￥119.70", the goods list should contain "东北大米 5kg\n￥39.90\n×3\n", and the pay intent's `order_amount` should be "119.70". The order info fetched by `order_id` must hold "张三 北京市 " plus the chosen time. "北京市" is probably the province name, since the address line begins "北京市北京市" the way the other line begins "江苏省南京市" for province 江苏省. The cart must end empty.

The refusals are the other gap. When the first checkout is submitted without a service time, the test checks only the toast "请选择服务时间". If the screen also started `PayActivity` or created an order, the test would not notice. Right after that toast I assert that `next(commit)` is null and that the server cart still holds both rows. The picker intent was already consumed by the earlier `next(commit)`, so a null here means the refused submit started nothing. The no-address test gets the same treatment after "请先添加服务地址": no started activity and the single cart row still there.

In the pay test, "即将开放" is said to be the only answer, but only the toast is checked. Adding `assertNull(next(pay))` makes "only" true in the test. The tick test shows the tick moving from row 0 to row 2, but never shows row 1 staying unticked, nor the tick coming back. I add the row 1 check. After the toast I tap row 0 again and expect row 0 ticked, row 2 unticked, and the price still "￥89.00". I deliberately do not press next with row 0 ticked, because what the first method does is not pinned anywhere in the file.

One edge case in the reload test is timing. The select-all click must have reached the server before the third screen loads. I wait for ¥ 132.20 on the second screen first, just as the settle test waits for `结算(3)` before it continues. Because the helper waits for the expected total, a failure to persist shows up as a wait timeout rather than as a silent pass.

Apart from `onBackPressed`, all calls stay within what the file already uses: `start`, `waitFor`, `tap`, `click`, `next`, `awaitNext`, `toast`, `texts`, `text`, `post`, `Shadows.shadowOf(...).receiveResult`, `getResultCode` and `getResultIntent`. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs nothing new. The one new caller-facing helper is private. No existing check is dropped or loosened. The existing tests gain assertions but keep every one they had.

@@ -3,9 +3,10 @@
  * Each scenario is seeded through post requests and cartRow, then checked both on screen and in
  * server.state(). Each test logs in where the screen needs a user, starts one activity and waits
  * for asynchronous loads with waitFor. Navigation is checked by reading the next started Intent
- * instead of launching it, except where a screen's result is handed back with receiveResult. The
- * private helpers at the end measure views in window coordinates, read the tick icon of a pay row
- * and add cart rows.
+ * instead of launching it, except where a screen's result is handed back with receiveResult. A change
+ * made on one cart screen is also checked by opening a fresh one, which loads its rows back from the
+ * server. The private helpers at the end measure views in window coordinates, read the tick icon of
+ * a pay row, open a fresh cart screen and add cart rows.
  */
 package com.taltarex.sanheconsumer;
 
@@ -100,6 +101,46 @@
     }
 
     @Test
+    public void cartChangesOnOneScreenAreWhatTheNextScreenLoads() {
+        // Every change made on the cart screen must be stored on the server, not only drawn: a
+        // fresh cart screen, which loads its rows anew, has to show the same quantities, checks and
+        // total.
+        login("13800000001");
+        String rice = cartRow("1", "2");
+        cartRow("3", "1");
+        BuyCarActivity first = openCart("¥ 92.30");
+        RecyclerView rows = first.findViewById(R.id.recycler_buyCar_patent);
+        // One more rice makes 3 × 39.90 = 119.70, and 132.20 with the biscuits.
+        tap(rows, 0, R.id.tv_buyCar_add_item);
+        waitFor(() -> text(first, R.id.tv_buyCar_price).equals("¥ 132.20"));
+        // The refused decrease must leave the biscuits at 1 on the server as well.
+        tap(rows, 1, R.id.relative_buyCar_sub_item);
+        assertEquals("不能再减了 亲", toast());
+        // Unchecking the biscuits leaves only the rice: 119.70.
+        tap(rows, 1, R.id.linear_buyCar_click_item);
+        waitFor(() -> text(first, R.id.tv_buyCar_price).equals("¥ 119.70"));
+
+        // The second screen sees rice at 3 and biscuits at 1 and unchecked, so three items settle.
+        BuyCarActivity second = openCart("¥ 119.70");
+        RecyclerView reloaded = second.findViewById(R.id.recycler_buyCar_patent);
+        waitFor(() -> reloaded.getChildCount() == 2);
+        assertEquals("东北大米 5kg\n￥39.90\n－\n3\n＋\n删除\n苏打饼干 400g\n￥12.50\n－\n1\n＋\n删除\n", texts(reloaded));
+        assertEquals("结算(3)", text(second, R.id.tv_buyCar_clearing));
+        // Settling from the reloaded screen takes only the still-checked rice row.
+        click(second, R.id.tv_buyCar_clearing);
+        Intent settle = next(second);
+        assertEquals(CommitOrderActivityN.class.getName(), settle.getComponent().getClassName());
+        assertEquals(rice, settle.getStringExtra("dataCart"));
+
+        // Select-all on the second screen checks the biscuits again, and a third screen loads
+        // that too: 132.20 and 3 + 1 items to settle.
+        click(second, R.id.linear_buyCar_isAllSelect);
+        waitFor(() -> text(second, R.id.tv_buyCar_price).equals("¥ 132.20"));
+        BuyCarActivity third = openCart("¥ 132.20");
+        assertEquals("结算(4)", text(third, R.id.tv_buyCar_clearing));
+    }
+
+    @Test
     public void settleTakesTheCheckedRowsRefusesWhenNoneIsAndClearingHidesTheTotals() {
         login("13800000001");
         String rice = cartRow("1", "1");
@@ -166,6 +207,9 @@
         // Submitting without a service time is refused before any order is created.
         click(commit, R.id.tv_commit_sure);
         assertEquals("请选择服务时间", toast());
+        // The refusal opens no screen and leaves both cart rows on the server.
+        assertNull(next(commit));
+        assertEquals(2, server.state().getAsJsonArray("cart").size());
         click(commit, R.id.linear_commit_selectTime);
         // Confirming the time dialog with its preset choice yields a whole hour, which the pattern
         // below checks.
@@ -188,6 +232,45 @@
     }
 
     @Test
+    public void serviceCheckoutKeepsTheDefaultAddressWhenThePickerIsLeftWithoutAChoice() throws Exception {
+        login("13800000001");
+        // The second address gives the picker something to offer, which is then not chosen.
+        post("/owner/add_address", "consignee", "李四", "phone", "13900000000", "province", "320000", "city", "320100",
+                "area", "320102", "address", "中山路2号", "is_default", "0");
+        // One row of three rice: 3 × 39.90 = 119.70.
+        String ids = cartRow("1", "3");
+        CommitOrderActivityN commit = start(CommitOrderActivityN.class, new Intent().putExtra("dataCart", ids));
+        waitFor(() -> text(commit, R.id.tv_commit_amount).equals("￥119.70"));
+        assertTrue(texts(commit.findViewById(R.id.recycler_commit_shop)).contains("东北大米 5kg\n￥39.90\n×3\n"));
+
+        // Leaving the picker with back gives a cancelled result without data, handed back as the
+        // system would; the checkout must keep the default address.
+        click(commit, R.id.linear_commit_address);
+        Intent pick = next(commit);
+        SelectAddressActivity select = start(SelectAddressActivity.class, pick);
+        RecyclerView list = select.findViewById(R.id.recycler_selectAddress);
+        waitFor(() -> texts(list).contains("李四"));
+        select.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(select).getResultCode());
+        Shadows.shadowOf(commit).receiveResult(pick, Shadows.shadowOf(select).getResultCode(), Shadows.shadowOf(select).getResultIntent());
+        assertEquals("联系人: 张三", text(commit, R.id.tv_commit_consignee));
+        assertEquals("北京市北京市朝阳区望京街道1号", text(commit, R.id.tv_commit_address));
+
+        // The order placed afterwards carries the default consignee and the new amount.
+        click(commit, R.id.linear_commit_selectTime);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String time = text(commit, R.id.tv_commit_selectTime);
+        click(commit, R.id.tv_commit_sure);
+        Intent pay = awaitNext(commit);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("119.70", pay.getStringExtra("order_amount"));
+        JSONObject info = new JSONObject(post("/owner/get_order_info", "id", pay.getStringExtra("order_id"))).getJSONObject("data").getJSONObject("info");
+        assertEquals(pay.getStringExtra("order_sn"), info.getString("order_sn"));
+        assertEquals("张三 北京市 " + time, info.getString("consignee") + " " + info.getString("province_name") + " " + info.getString("service_time"));
+        assertEquals(0, server.state().getAsJsonArray("cart").size());
+    }
+
+    @Test
     public void checkoutWithoutAnAddressAsksForOneAndReloadsAfterAdding() {
         // This user has no saved address, so the add-address bar shows and submitting is refused.
         login("13800000003");
@@ -197,6 +280,9 @@
         assertEquals(View.VISIBLE, commit.findViewById(R.id.relative_commit_addAddress).getVisibility());
         click(commit, R.id.tv_commit_sure);
         assertEquals("请先添加服务地址", toast());
+        // The refusal opens no screen and leaves the cart row on the server.
+        assertNull(next(commit));
+        assertEquals(1, server.state().getAsJsonArray("cart").size());
 
         // Clicking the bar sends an intent with type "add"; the address itself is then created
         // directly on the server.
@@ -225,9 +311,16 @@
         tap(methods, 2, R.id.linear_payList_click);
         assertEquals(R.drawable.buycar_unselect_ico, tick(methods, 0));
         assertEquals(R.drawable.buycar_select_ico, tick(methods, 2));
-        // For the chosen method, going on only answers with a not-yet-open toast.
+        assertEquals(R.drawable.buycar_unselect_ico, tick(methods, 1));
+        // For the chosen method, going on only answers with a not-yet-open toast and opens nothing.
         click(pay, R.id.tv_pay_next);
         assertEquals("即将开放", toast());
+        assertNull(next(pay));
+        // Choosing row 0 again moves the tick back, and the amount stays as passed in.
+        tap(methods, 0, R.id.linear_payList_click);
+        assertEquals(R.drawable.buycar_select_ico, tick(methods, 0));
+        assertEquals(R.drawable.buycar_unselect_ico, tick(methods, 2));
+        assertEquals("￥89.00", text(pay, R.id.tv_pay_price));
     }
 
     @Test
@@ -271,6 +364,13 @@
         return Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens a fresh cart screen, which loads its rows from the server, and waits for the given total. */
+    private BuyCarActivity openCart(String price) {
+        BuyCarActivity cart = start(BuyCarActivity.class, null);
+        waitFor(() -> text(cart, R.id.tv_buyCar_price).equals(price));
+        return cart;
+    }
+
     /** Puts goods in the user's cart on the server; returns the row id. */
     private String cartRow(String goodsId, String number) {
         post("/owner/add_cart", "id", goodsId, "goods_number", number);
